The rule for passing a nullable Int of Quality through a Parcel is spelled out by hand each time id or bitrate is written, and again each time either is read. The copies must agree exactly, because one slip shifts every later field, and another nullable number would mean two more copies. Please rework the parcelling so that this rule is stated once for writing and once for reading, and so that restoring a Quality no longer fills in an empty object field by field. The parcelled layout and the restored values must stay exactly as they are.

In writeToParcel, id and bitrate each get their own if/else block. A null value writes a single 0, and anything else writes 1 followed by the value. The two blocks are identical apart from the field name. In createFromParcel, the inverse rule appears twice more, as a readInt compared with 0 and then a possible second readInt. The layout of a nullable Int is therefore written out four times, and nothing but care keeps those four places in agreement.

This matters because a Parcel has no field names, only a position. If one branch forgot its flag, or one read consumed an Int too many, the damage would not stay in that field: title, path, uri and everything after them would be read from the wrong offset. The code is correct today, so I am not fixing wrong output. I am removing the repetition that makes the next change to these fields risky.

The write side also needs id!! and bitrate!!. Both are mutable properties, which createFromParcel shows by assigning them, so the compiler cannot smart-cast them after the null check. Passing the property to a function as a parameter solves that, since a parameter is stable and smart-casts to Int. That points to a pair of small extension functions on Parcel, writeNullableInt and readNullableInt. They are private in the companion object, so both writeToParcel and CREATOR can reach them and no other class sees them.

I considered two other encodings. Parcel.writeValue and readValue accept null directly, but they write their own type tag, so the layout would change, and I want it to stay as it is. A sentinel such as -1 for null would save one Int, but it would make a real -1 impossible to represent and would also change the layout. Keeping the presence flag and giving it a single definition avoids both problems.

On the read side, I replace the empty Quality() and its seven assignments with one constructor call using named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so id, title, bitrate, path, uri, isSelected and height are still read in the present sequence. The danger is that named arguments look freely reorderable, and here they are not, so a comment above the call says so. The class loader passed to readParcelable stays the same, and uri gets its type from the constructor parameter instead of from the property being assigned.

Take a Quality with id 7, title "HD" and a null bitrate. The present code writes 1, 7, "HD", 0 and then goes on to path. With the new code, writeNullableInt(id) writes 1 and then 7, the title follows, and writeNullableInt(bitrate) writes only 0, so the sequence is the same. On reading, the flag 1 leads to a second readInt that returns 7, while the flag 0 yields null without consuming anything more. A bitrate of 0 is the case to watch: it must be written as 1 then 0, and come back as 0 rather than null. The new writer tests for null and not for zero, so that distinction holds.

Nothing changes for callers. ExoPlayerView and PlaybackConfig create instances through the Quality constructor, which I leave alone, and CREATOR keeps its name, type and @JvmField annotation. The reader also still treats any nonzero flag as "present", as the comparison with 0 does now. The header comment already describes the presence flag correctly, and I extend it to say which two functions own that layout, so that whoever adds a nullable field knows where to look.

A test should write a Quality to a Parcel, reset the data position and restore it through CREATOR, once with id and bitrate set, once with both null, and once with bitrate 0. Each case should use distinct values for the later fields, because a misaligned read shows up there first. One further check should read the raw Ints and the title back from the Parcel and compare them with the sequence above. A round trip alone would still pass if writer and reader changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback quality choice and copies it through an Android Parcel; nullable Int
  * fields are written with a presence flag so that null survives the round trip, and CREATOR reads
- * the fields in write order.
+ * the fields in write order. Only writeNullableInt and readNullableInt know the layout of that
+ * flag.
  */
 package org.sollador.android.player.model
 
@@ -26,21 +27,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag alone means null, and a 1 flag is followed by the value, so id 7 is written as
-        // 1 then 7.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         out.writeString(title)
-        if (bitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bitrate!!)
-        }
+        out.writeNullableInt(bitrate)
         out.writeString(path)
         out.writeParcelable(uri, flags)
         out.writeInt(if (isSelected) 1 else 0)
@@ -51,23 +40,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Quality> = object : Parcelable.Creator<Quality> {
             override fun createFromParcel(parcelIn: Parcel): Quality {
-                val mQuality = Quality()
-                // Reads the flag first, and only a nonzero flag triggers a second readInt, which
-                // keeps later fields aligned with the writer.
-                mQuality.id = if (parcelIn.readInt() == 0)  null else parcelIn.readInt()
-                mQuality.title = parcelIn.readString()
-                mQuality.bitrate = if (parcelIn.readInt() == 0) null else parcelIn.readInt()
-                mQuality.path = parcelIn.readString()
-                // Uses this class's loader to rebuild the Uri written by writeParcelable above.
-                mQuality.uri = parcelIn.readParcelable(Quality::class.java.classLoader)
-                mQuality.isSelected = parcelIn.readInt() != 0
-                mQuality.height = parcelIn.readInt()
-                return mQuality
+                // Arguments are evaluated as listed here, so they must stay in write order.
+                return Quality(
+                    id = parcelIn.readNullableInt(),
+                    title = parcelIn.readString(),
+                    bitrate = parcelIn.readNullableInt(),
+                    path = parcelIn.readString(),
+                    // Uses this class's loader to rebuild the Uri written by writeParcelable above.
+                    uri = parcelIn.readParcelable(Quality::class.java.classLoader),
+                    isSelected = parcelIn.readInt() != 0,
+                    height = parcelIn.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Quality?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 flag alone means null, and a 1 flag is followed by the value, so 7 is written as
+        // 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads the flag first, and only a nonzero flag triggers a second readInt, which keeps
+        // later fields aligned with the writer.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
